Saving a quickticket only rejects a name that exactly matches another quickticket's name in the same folder. "Printer issue", "printer issue" and "Printer issue " can therefore all sit side by side, and users cannot tell them apart in the folder list. The duplicate-name check should ignore letter case and surrounding whitespace. The name as typed should still be stored unchanged.

In the first phase of the save, the ids of the quicktickets in the target folder are collected, or the unassigned ones when the folder id is null. The quickticket being edited is filtered out. Each remaining id is mapped to its name, and the names go into a set. The submitted quickTicketName is then tested with a plain `contains`, and the comment above that call says so: the match is exact String equality, so names differing only in case are allowed. Two quicktickets whose names differ only in capitalisation or in a trailing blank are accepted. That is almost never intended, and such names are hard to tell apart for anyone picking a quickticket from the folder.

I want to normalise both sides of the comparison the same way: trim, then lower-case with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that the result does not depend on the server's locale, which matters for cases like the Turkish dotless i. The set then holds normalised names, and the submitted name is normalised once before the `contains`. I considered a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, but it would not cover surrounding whitespace. An `anyMatch` with `equalsIgnoreCase` has the same gap and would also need an extra trim on each side. Normalising into the existing set keeps the structure of the stream as it is. I deliberately do not trim or alter `quickTicketName` itself. It is still passed unchanged to `createQuickTicket` and `QuickTicketVO.create`, so stored names and their display stay exactly as the user typed them.

One edge case is a quickticket that exists but has a null name. Today it simply contributes null to the set. Calling `trim()` on it would throw, so the mapping must check the name for null as well as the quickticket, and keep returning null there. A null entry can never match, since the compared name is never null. The old comment claimed no match because the name is non-empty. That is no longer the right reason, because a whitespace-only name normalises to an empty string, so the comment needs rewording. Such a name would now collide with another blank-named quickticket in the folder, which is consistent with the new rule. The self-exclusion filter stays untouched. Editing a quickticket and only changing the case of its own name, for example "vpn reset" to "VPN reset", must still save without error. A test should pin that down, together with a rejected "printer issue" next to an existing "Printer issue" in the same folder, and an accepted one when the existing quickticket lives in a different folder.

Two examples make the difference concrete. Take an existing quickticket "Printer issue" in folder A and a new one "printer issue" saved into A. Today the set is {"Printer issue"}, `contains("printer issue")` is false, and the save goes through. With the change the set is {"printer issue"}, the compared name is "printer issue", and the duplicate-name ClientMessageException is thrown. Now take a new name "Printer issue " with a trailing blank. Today it is also accepted. With the change it normalises to "printer issue" and is rejected the same way.

The only other change is the `java.util.Locale` import. The error message key, the folder lookup and everything after phase one stay as they are.

@@ -66,6 +66,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -132,18 +133,21 @@
             return !qtDescription.getQuickTicketId().equals( f );
           } )
           .map( f -> {
-            // An id without a quickticket adds null to the set. That entry can never match,
-            // because quickTicketName is known to be non-empty here.
+            // An id without a quickticket, or a quickticket without a name, adds null to the set.
+            // That entry can never match, because the compared name below is never null.
             QuickTicketVO quickTicket = quickTicketManager.getQuickTicket( f );
-            if( quickTicket != null ) {
-              return quickTicket.getQuickTicketName();
+            if( quickTicket != null && quickTicket.getQuickTicketName() != null ) {
+              // normalized the same way as the submitted name below
+              return quickTicket.getQuickTicketName().trim().toLowerCase( Locale.ROOT );
             }
             return null;
           } )
           .collect( Collectors.toSet() );
-        // The match is exact String equality, so names that differ only in letter case are
-        // allowed.
-        if( existingQTNames.contains( quickTicketName ) ) {
+        // Names are compared without surrounding whitespace and regardless of letter case, so
+        // "Printer issue" and " printer issue " count as the same name in one folder. The name
+        // itself is saved unchanged.
+        String comparedName = quickTicketName.trim().toLowerCase( Locale.ROOT );
+        if( existingQTNames.contains( comparedName ) ) {
           throw new ClientMessageException( QuickTicketServerPlugin.CLIENT_MSG.getMsg( "configuration.quickticket.edit.save.error.duplicatename" ) );
         }
 
